The Inventory report always lists every device the data source hands over. Anyone who only cares about one kind of device, or one site, gets the whole network and has to sift through it, and on big networks the row cap can cut off the devices they wanted. The report should accept two optional report parameters, "InventoryTypeFilter" and "InventoryLocationFilter". The first keeps only the listed device types. The second keeps devices whose location contains one of the given fragments. Matching ignores case and works on the text shown in the report. When a parameter is missing or blank, the report behaves exactly as it does today.

Today the data set is a straight pipe. beforeOpen takes the InventoryDataSource out of the report context and keeps its device iterator. Each call to fetch then takes exactly one device with `deviceIterator.next()` and writes its eight columns. There is no way to narrow the output. Every device the data source yields becomes a row until the iterator runs dry or the `fetchCounter` check against `FETCH_MAX` fails. A user who wants only one type or one location gets all devices, and the rows they want may sit past the cap.

Filtering belongs in this class. The data set already does the per-device presentation work: it resolves the displayed type through `getString(dev.getTypeLabel())`, and it resolves the location through the helper service's `getLocation`. Filtering here means the user filters on exactly the text they see in the TYPE and LOCATION columns, including `Messages.unknownValue` for devices with no value. The other option would be to filter in the data source. That would split the logic between two classes, and the data source would have to repeat the unknown-value substitution to stay consistent with what the report prints.

The filter values arrive the same way the data source does, through `reportContext.getParameterValue`. I read them once in beforeOpen, right after the iterator is set, and keep them in two fields. This fits the existing contract: the header comment already says fetch depends on state set in beforeOpen. Reading them per fetch would redo the parsing for every row. The parameter names are "InventoryTypeFilter" and "InventoryLocationFilter". Users or the calling code have to set them by those names. They sit next to `REPORT_CONTEXT` as constants.

The parsing should be forgiving. An unset parameter probably comes back as null, so null means "no filter". A BIRT multi-value parameter probably comes back as an `Object[]`, so I accept that and take each element. A single string may hold several entries separated by commas, such as "Router, Switch". Each entry is trimmed and lower-cased with `Locale.ROOT`. That way the comparison does not depend on the server's default locale, and "router" and "Router" behave the same. Blank entries are dropped. So a parameter like " , " gives an empty set, which means no filtering rather than a filter that matches nothing. The result is a `Set<String>`, which needs `HashSet`, `Set` and `Locale` from java.util.

The two filters have different semantics because the columns differ. Type labels are a small fixed vocabulary, so the type filter is an exact match, ignoring case, against any listed entry. Locations are free text such as building or floor descriptions, so a fragment match is more useful there: the lower-cased location must contain one of the fragments. When both filters are set, a device must pass both. I put this in a small private method that takes the already-resolved type and location strings. Those always pass through `getString` first, so they are probably never null, because `Messages.unknownValue` is a message constant.

fetch itself changes shape. Today it is a single `if (deviceIterator.hasNext())` that consumes one device. With filtering, one fetch call may have to skip several devices before it finds one to emit. The block becomes `while (!isSuccess && deviceIterator.hasNext())`. Inside, it takes the next device, resolves type and location, and continues if the filters reject it. Otherwise it writes the row and sets `isSuccess`, which ends the loop. The loop body keeps the same closing brace and the same `isSuccess = true;` line. Only the head of the block and the TYPE and LOCATION writes change: those two columns now use the values computed for filtering instead of computing them again. The IP fallback to `dev.getParentIp()` for `NO_ADDRESS`, and the hostname, model, serial and version columns, stay exactly as they are and only run for devices that are kept.

One side effect is the order of helper-service calls. `service.getLocation(dev)` now runs before `getIpAddress` and `getHostname`, and it also runs for skipped devices. The values written are the same. Only the call order differs, which should not matter for lookups like these.

The cap interacts cleanly with the loop. `fetchCounter` still advances once per fetch call, not once per device examined, and each successful call still produces exactly one row. The existing comment therefore stays true: call 1 sees 0, call 5001 sees 5000, call 5002 sees 5001 and returns false. That means at most 5001 rows. Skipped devices do not count toward that limit. That is the point: with a type filter, the user can reach matching devices that lie beyond the first few thousand of the full list. I leave the cap and its off-by-one behaviour alone, because the task is about selection, not the limit.

Here is an example. Say the iterator yields three devices with type labels "Router", "Switch" and "Router", and "InventoryTypeFilter" is "router". The current code ignores the parameter. It returns true three times with Router, Switch, Router, then false on the fourth call. The new code returns the first Router on call 1. On call 2 it skips the Switch inside the loop and returns the second Router. Call 3 finds the iterator empty and returns false. The report shows two rows.

A second example shows the unknown-value case. A device has a null location, and "InventoryLocationFilter" is "unknown". Say `Messages.unknownValue` reads "Unknown". The resolved location is then "Unknown", its lower-case form contains "unknown", and the device is kept. With no filter parameters at all, both sets are empty, `matchesFilters` returns true for every device, and the output is identical to today's.

Some of the new fields and comments need care. The two filter fields start as empty sets, not null. The filters are therefore inactive rather than null even if fetch were somehow reached without beforeOpen, although the iterator would be null in that case anyway, as today. beforeOpen replaces them on every open, just as it resets `fetchCounter`, so a reopened data set does not inherit an earlier run's filters. The comment above the loop needs rewording, since the loop now also skips rejected devices. The file header needs to mention the two parameters and the skipping behaviour so that it stays accurate.

Some things stay out of scope. I don't add new columns, because the report design probably binds the eight existing names, and describe keeps declaring exactly those. I also don't change how the data source is obtained or cast. If the report design or whatever launches the report does not define the new parameters, `getParameterValue` should probably just return null for them, and it still has to be checked that BIRT does not complain about undeclared names. If it does, the parameters need declaring as optional in the design.

A test should pin down several cases. With no filters, every device appears in the original order. A single type filter keeps only matching types, ignoring case. A comma-separated list keeps the union of those types. An `Object[]` parameter value behaves like the comma list. A location fragment matches anywhere in the location, ignoring case. Both filters together act as AND. A blank or comma-only parameter means no filtering. Filtering on the unknown-value text selects devices with a null or empty label or location. And with a filter that rejects everything, the very first fetch returns false.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Inventory report one device per row. beforeOpen reads the InventoryDataSource stored
- * in the report context under "InventoryDataSource" and keeps its device iterator. describe
- * declares eight string columns. Each fetch call writes the next device's fields into the row and
- * returns true, or returns false once the iterator is exhausted or the fetch cap is passed. fetch
- * relies on the iterator and counter set in beforeOpen, so beforeOpen must run first.
+ * in the report context under "InventoryDataSource" and keeps its device iterator. It also reads
+ * the optional "InventoryTypeFilter" and "InventoryLocationFilter" parameters. describe
+ * declares eight string columns. Each fetch call skips devices that fail the filters, writes the
+ * next matching device's fields into the row and returns true, or returns false once the iterator
+ * is exhausted or the fetch cap is passed. fetch relies on the iterator, counter and filters set
+ * in beforeOpen, so beforeOpen must run first.
  */
 package com.obmenix.isxc.cannedreports.isxcentral.internal.inventory.dataset;
 
@@ -13,7 +15,10 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.report.engine.api.script.IReportContext;
@@ -46,6 +51,11 @@
 	 */
 	private static final String NO_ADDRESS = "<not addressable>";
 	private static final String REPORT_CONTEXT = "InventoryDataSource"; //$NON-NLS-1$
+	/**
+	 * Optional report parameters restricting which devices are listed.
+	 */
+	private static final String TYPE_FILTER = "InventoryTypeFilter"; //$NON-NLS-1$
+	private static final String LOCATION_FILTER = "InventoryLocationFilter"; //$NON-NLS-1$
 	private static final Integer FETCH_MAX = 5000;
 	/**
 	 * Counts fetch calls since the last beforeOpen and is checked against FETCH_MAX.
@@ -54,6 +64,16 @@
 
 
 	private Iterator<Device> deviceIterator;
+
+	/**
+	 * Device type labels to keep, in lower case; empty means every type is kept.
+	 */
+	private Set<String> typeFilter = new HashSet<String>();
+
+	/**
+	 * Location fragments to look for, in lower case; empty means every location is kept.
+	 */
+	private Set<String> locationFilter = new HashSet<String>();
 
 	private static final Logger LOG = Logger.getLogger(InventoryDataSet.class);
 
@@ -80,6 +100,10 @@
 		// The parameter must hold an InventoryDataSource, since it is cast without a check.
 		deviceIterator = dataSource.getDataIterator();
 
+		// Optional filters; a parameter that is absent or blank keeps every device.
+		typeFilter = readFilter(reportContext, TYPE_FILTER);
+		locationFilter = readFilter(reportContext, LOCATION_FILTER);
+
 	}
 
 
@@ -102,10 +126,18 @@
 			this.fetchCounter = this.fetchCounter + 1;
 			if( fetchCounter <= FETCH_MAX) {
 
-				// With no device left, isSuccess stays false, which ends the data set.
-				if (deviceIterator.hasNext()) {
+				// Devices rejected by the filters are skipped; with no matching device left,
+				// isSuccess stays false, which ends the data set.
+				while (!isSuccess && deviceIterator.hasNext()) {
 
 					Device dev = deviceIterator.next();
+
+					// Filter on the same text that the report displays
+					String type = getString(dev.getTypeLabel());
+					String location = getString(service.getLocation(dev));
+					if (!matchesFilters(type, location)) {
+						continue;
+					}
 
 					//Fall back to the parent's IP when the device has no address of its own
 					String ip = service.getIpAddress(dev);
@@ -113,13 +145,13 @@
 						ip = dev.getParentIp();
 					}
 
-					row.setColumnValue(TYPE, getString(dev.getTypeLabel()));
+					row.setColumnValue(TYPE, type);
 					row.setColumnValue(IP_ADDRESS, getString(ip));
 					row.setColumnValue(HOSTNAME, getString(service.getHostname(dev)));
 					row.setColumnValue(MODEL, getString(dev.getModel()));
 					row.setColumnValue(SERIAL_NUM, getString(dev.getProductData().getSerialNumber()));
 					row.setColumnValue(APP_VER, getString(dev.getProductData().getApplicationVersion()));
-					row.setColumnValue(LOCATION, getString(service.getLocation(dev)));
+					row.setColumnValue(LOCATION, location);
 					row.setColumnValue(LABEL, getString(service.getLabel(dev)));
 
 					isSuccess = true;
@@ -152,4 +184,49 @@
 		return finalVal;
 	}
 
+	/**
+	 * Decides whether a device with the given displayed type and location belongs in the report.
+	 * The type must equal one of the type filter entries and the location must contain one of the
+	 * location filter entries, ignoring case; an empty filter accepts everything.
+	 */
+	private boolean matchesFilters(String type, String location) {
+		if (!typeFilter.isEmpty() && !typeFilter.contains(type.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		if (locationFilter.isEmpty()) {
+			return true;
+		}
+		String lowerLocation = location.toLowerCase(Locale.ROOT);
+		for (String fragment : locationFilter) {
+			if (lowerLocation.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a filter parameter from the report context and returns its entries in lower case.
+	 * A missing or blank parameter gives an empty set, which means no filtering. A single value
+	 * may hold several entries separated by commas, and a multi-value parameter contributes
+	 * each of its values.
+	 */
+	private Set<String> readFilter(IReportContext reportContext, String name) {
+		Set<String> entries = new HashSet<String>();
+		Object value = reportContext.getParameterValue(name);
+		Object[] values = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
+		for (Object item : values) {
+			if (item == null) {
+				continue;
+			}
+			for (String part : item.toString().split(",")) { //$NON-NLS-1$
+				String entry = part.trim().toLowerCase(Locale.ROOT);
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 }
